The four log methods accept any number of throwables, but only the first ever reaches logcat; the rest vanish without a trace. A caller who passes both the original failure and the one from the cleanup loses half the story. Let whoever builds a logger choose to have all of them reported, each further one as its own entry with the same tag and priority, its message saying which throwable of how many it is. One already reported in that call, directly or as a cause, should not be repeated. Loggers built as today must log exactly as they do now.

Each of the four log methods takes `vararg t: Throwable`, so the signature invites a caller to hand over several. The bodies do not keep that promise. Once the level check passes, each one tests `t.isNotEmpty()` and then passes `t.get(0)` to the matching `Log` function. Nothing looks at index 1 or beyond, and the comment above `debug` says so plainly: any others are dropped.

The loss is silent, which is what makes it awkward. The call compiles, an entry appears, and the reader of the log has no hint that a second failure was supplied. The usual reason to pass two throwables is that neither is the cause of the other, for instance an operation that fails and a cleanup that then fails for a different reason. In that situation the trace of the first one contains nothing about the second.

I do not want to switch everyone to the fuller output. At least one caller builds a logger with `Log.WARN` and calls `warning` with two throwables, and it probably relies on getting the single entry it gets today. Extra entries would also make existing logs noisier without anyone asking. So this has to be a choice made when the logger is built, with the current behaviour as the default.

The natural home for that choice is the constructor, next to `level`, because that is already where a logger's verbosity is fixed. I make `allThrowables` a second primary parameter and keep a one-argument constructor that takes `level` and delegates with `false`. I prefer that explicit constructor to a default value on the parameter. There is already a one-argument constructor taking `Any?`, and a plain `Int` signature keeps overload selection as obvious as it is now, while Java code calling `new Logger(level)` still finds a real constructor of that shape.

The two odd constructors need no attention of their own. `constructor()` still delegates with 15 and `constructor(source: Any?)` with 29; both arguments are `Int`, so they land on the `Int` constructor and pick up `false`. Those loggers print nothing at either level anyway, as the existing comment explains.

For the output there are two shapes to weigh. One is to paste the further stack traces into the message of the single entry. That makes one long entry, and logcat limits how long an entry may be, so the extra text could push out the trace that is printed today. The other is one entry per further throwable, handed to the same `Log` function as the first. The platform then formats every trace the same way and each entry stands by itself, so I take the second.

Separate entries need something to tie them together, since other threads may write between them. Each further entry therefore repeats the message and adds its position, as in `w (throwable 2 of 2)`. The first entry keeps the message untouched even when the option is on, so a search for the exact text still finds it and turning the option on only ever appends entries.

Take a logger at `Log.WARN` and `warning("T", "w", first, second)` with two unrelated throwables. At present `t.get(0)` is `first`, so the result is one entry, `w`, with the trace of `first`, and `second` is gone. With the option off, the new code writes `w` with `first` and returns, which is the same result. With it on, a second warning under `T` follows, reading `w (throwable 2 of 2)` with the trace of `second`.

Callers also tend to pass a wrapper together with its own cause, and printing that cause again would be pure noise because the wrapper's trace already has it under its causes. So I keep a set of what the call has reported so far, add each reported throwable along with its chain of causes, and skip anything already in the set. For `error("T", "failed", wrapper, root, cleanup)`, where `root` is the cause of `wrapper`, today gives one entry. With the option on there are two: `failed` with `wrapper`, then `failed (throwable 3 of 3)` with `cleanup`. The number is the position in the call, so the gap shows that the second one was left out on purpose.

The set has to compare by identity. An exception class may define its own equality, and two distinct failures that happen to be equal should both be reported. `IdentityHashMap` wrapped by `Collections.newSetFromMap` gives exactly that, at the price of two imports. The same set also protects the walk along the causes: the loop stops as soon as `add` returns false, so a chain that loops back on itself ends instead of spinning. Stopping early loses nothing, because whatever is already in the set had its own causes walked when it went in.

Suppressed throwables I leave out of that bookkeeping. If someone passes one explicitly as well, it gets its own entry and shows up twice. Repeating it is harmless, and following suppressed branches would turn a short loop into a tree walk for little gain.

The rule belongs in one place rather than four. A private `report` takes the message, the throwables and a function that writes one entry, and each log method supplies that function with its own `Log` call. The level check stays in the method, so a suppressed call never reaches `report`. Each method still picks the two-argument `Log` call when there is no throwable and the three-argument one otherwise. With an empty array, `firstOrNull()` is null and the loop has nothing to visit, so a plain message is written exactly once whatever the option says.

The comments have to follow. The one above `debug` is only true with the option off, so it needs to say that, and the opening description of the class should mention the second construction option beside the level. I also state on the class that `requestState` and `create` ignore the new setting; the description ties both to the level alone, and a reader might otherwise wonder.

Tests should first pin the default: a logger built from a level alone and given two throwables writes one entry with the first. With the option on, I would check two unrelated throwables for order, tag, priority and the exact second message; a wrapper followed by its cause for a single entry; the three-throwable case for the `3 of 3` text; and two equal but distinct exceptions for two entries. A call below the level must write nothing even with several throwables. Since each of the four methods passes its own `Log` function, each one deserves at least one check at its own priority.

@@ -1,7 +1,8 @@
 /*
  * Logger wraps android.util.Log behind a numeric level and also serves as a StateProvider, an
  * InstanceFactory and a Listener that ignores its callbacks. The level fixed at construction gates
- * the four log methods, picks the requestState branch and chooses what create returns. The
+ * the four log methods, picks the requestState branch and chooses what create returns. A second
+ * construction option makes the log methods report every throwable they are given. The
  * companion keeps a lazily built shared instance and standalone helpers for restoring a
  * SavedStateHandle, matching parenthesised tags, opening GET connections, caching navigator names
  * and building worker tags.
@@ -28,9 +29,16 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
-class Logger(val level:Int) : Listener, StateProvider, InstanceFactory {
+/**
+ * With allThrowables false, a log call attaches its first throwable and drops the rest. With it
+ * true, each further throwable gets an entry of its own after the first, under the same tag and
+ * at the same priority. requestState and create ignore the option and look at level alone.
+ */
+class Logger(val level:Int, val allThrowables:Boolean) : Listener, StateProvider, InstanceFactory {
 
     companion object {
         @JvmField
@@ -181,40 +189,82 @@
     constructor(source: Any?): this(29)
 
     /**
-     * Only the first throwable is attached; any others are dropped.
+     * Reports only the first throwable of each log call.
+     */
+    constructor(level:Int): this(level, false)
+
+    /**
+     * Only the first throwable is attached; any others are dropped unless allThrowables is set.
+     * The same holds for warning, info and error.
      */
     fun debug(tag:String, msg: String, vararg t: Throwable) {
         if (level <= Log.DEBUG) {
-            if (t.isNotEmpty())
-                Log.d(tag, msg, t.get(0))
-            else
-                Log.d(tag, msg)
+            report(msg, t) { text, throwable ->
+                if (throwable != null)
+                    Log.d(tag, text, throwable)
+                else
+                    Log.d(tag, text)
+            }
         }
     }
 
     fun warning(tag:String, msg: String, vararg t: Throwable) {
         if (level <= Log.WARN) {
-            if (t.isNotEmpty())
-                Log.w(tag, msg, t.get(0))
-            else Log.w(tag, msg)
+            report(msg, t) { text, throwable ->
+                if (throwable != null)
+                    Log.w(tag, text, throwable)
+                else
+                    Log.w(tag, text)
+            }
         }
     }
 
     fun info(tag:String, msg: String, vararg t: Throwable) {
         if (level <= Log.INFO) {
-            if (t.isNotEmpty())
-                Log.i(tag, msg, t.get(0))
-            else
-                Log.i(tag, msg)
+            report(msg, t) { text, throwable ->
+                if (throwable != null)
+                    Log.i(tag, text, throwable)
+                else
+                    Log.i(tag, text)
+            }
         }
     }
 
     fun error(tag:String, msg: String, vararg t: Throwable) {
         if (level <= Log.ERROR) {
-            if (t.isNotEmpty())
-                Log.e(tag, msg, t.get(0))
-            else
-                Log.e(tag, msg)
+            report(msg, t) { text, throwable ->
+                if (throwable != null)
+                    Log.e(tag, text, throwable)
+                else
+                    Log.e(tag, text)
+            }
+        }
+    }
+
+    /**
+     * Calls write once per log entry. The first entry is always msg itself with the first
+     * throwable, or null when there is none. With allThrowables set, every further throwable
+     * follows as "msg (throwable 2 of 3)", numbered by its position in the call. One that was
+     * already reported, itself or in the cause chain of an earlier one, is skipped. Throwables
+     * are compared by identity, which also ends the walk along a cyclic cause chain.
+     */
+    private fun report(msg: String, t: Array<out Throwable>, write: (String, Throwable?) -> Unit) {
+        write(msg, t.firstOrNull())
+        if (!allThrowables) {
+            return
+        }
+        val reported = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        for (i in t.indices) {
+            if (t[i] in reported) {
+                continue
+            }
+            if (i > 0) {
+                write("$msg (throwable ${i + 1} of ${t.size})", t[i])
+            }
+            var cause: Throwable? = t[i]
+            while (cause != null && reported.add(cause)) {
+                cause = cause.cause
+            }
         }
     }
 
